When the server marks a report-remark reply as unsuccessful and includes several errors, the caller hears only the first one and the others are silently discarded. A user fixing a rejected remark then learns about one problem at a time and has to resubmit repeatedly to discover the rest. The error reported to the caller should carry the messages of every error in the reply, in the order the server sent them. It should keep the first error's code. A reply with a single error should be reported exactly as it is today.

Today the unsuccessful branch of `onNext` reads `result.getErrors()` and, when the list is non-null and non-empty, calls `callBack.onError(list.get(0).getMessage(), list.get(0).getCode())`. The comment above it states the consequence plainly: with errors [A, B] the callback receives A's message and code, and B is dropped. The cause is simply that only index 0 is ever read. Nothing downstream can recover B, because the callback interface receives a string and a code, not the list.

The wanted behaviour is to fold every message into that one string. I keep the existing two-argument `onError` call and its argument order. The code argument stays `list.get(0).getCode()`, because a callback takes a single code and the first error is the natural primary one. That also means whatever callers switch on by code behaves as before. Only the message text grows.

One alternative would be a new callback method that hands over the whole list. That would require changing `RequestCallBack` and every implementation of it, which lies outside this class and is far heavier than the need. A second option is to report each error through its own `onError` call. But callers almost certainly treat `onError` as terminal, for example by hiding a progress view and showing a toast. Several calls for one reply would be confusing. Joining into one message fits the existing contract.

I put the joining in a private static helper on the outer class, `joinErrorMessages`, rather than inline in the anonymous `Observer`. That keeps `onNext` readable, and the helper can be tested on its own. The separator goes into a constant, `ERROR_SEPARATOR`, set to a newline. A newline reads naturally in a dialog or toast, and the constant makes the choice visible in one place.

Several edge cases need care. Messages that are null or empty are skipped, so a blank entry never produces a stray empty line or a leading separator. A null element in the list is skipped too. Before, only index 0 was touched, so a null later in the list caused no trouble, and I don't want the wider loop to start throwing on it. If no element yields a usable message, the helper returns `list.get(0).getMessage()` unchanged. A single error with a null or empty message therefore reaches the callback exactly as it does now, and so does a null first element, which throws as before. The null-or-empty list case still falls back to the localized `request_failed` string, untouched. I treat `getMessage()` as returning a `String`, which it probably does, since it is already passed straight into `onError`'s message slot.

Two examples. With errors [{message "Remark too long", code C1}, {message "Report is locked", code C2}], the present lines call `onError("Remark too long", C1)`. The new lines call `onError("Remark too long\nReport is locked", C1)`. With a single error {message "Remark too long", code C1}, both the present and new lines call `onError("Remark too long", C1)`, because the loop appends one message and no separator. With [{message null, C1}, {message "Report is locked", C2}], the present lines call `onError(null, C1)`, while the new lines call `onError("Report is locked", C1)`.

Beyond `onNext` and the new helper, the comment above the branch has to change. Its [A, B] example would otherwise still claim that B is dropped. The class header gains a sentence saying that several errors are reported together. Nothing about the request, the schedulers, `onError` for stream failures, or the returned `Subscription` changes. The public constructor stays as Dagger and the generated factory use it, so `new ReportRemarkInteractorImpl()` keeps compiling.

A test should feed `joinErrorMessages` a list of two errors with messages and check that both appear in order, separated by a newline. It should check that a single error comes back verbatim, and that null and empty messages and null elements are skipped without a leading or doubled separator. It should also check that a list whose only message is null yields null. Through the observer, a test should confirm that the code passed to the callback is always the first error's code.

@@ -3,7 +3,8 @@
  * updateReportRemark passes the caller's RequestBody to the RetrofitManager for
  * HostType.REPORT_REMARK and applies the TransformUtils default schedulers. It then subscribes an
  * Observer that reports each reply either as a success carrying the RemarkEntity or as an error
- * message.
+ * message. An unsuccessful reply that lists several TenantErrors is reported once, with all of
+ * their messages joined in order and the code of the first error.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -27,6 +28,9 @@
 import rx.Subscription;
 
 public class ReportRemarkInteractorImpl implements ReportRemarkInteractor<RemarkEntity> {
+
+    /** Placed between the messages of several TenantErrors reported in one error. */
+    private static final String ERROR_SEPARATOR = "\n";
 
     @Inject
     public ReportRemarkInteractorImpl() {
@@ -58,13 +62,14 @@
                         if (result.isSuccess()) {
                             callBack.success(result);
                         } else {
-                            // A reply can arrive normally and still be marked unsuccessful. Only
-                            // the first TenantError is passed on, with its message and code. For
-                            // example, with errors [A, B] the callback receives A's message and
-                            // code, and B is dropped.
+                            // A reply can arrive normally and still be marked unsuccessful. The
+                            // messages of all TenantErrors are passed on together, one per line,
+                            // with the code of the first error. For example, with errors [A, B]
+                            // the callback receives A's message, a newline and B's message,
+                            // together with A's code.
                             ArrayList<TenantError> list = result.getErrors();
                             if (list != null && list.size() > 0) {
-                                callBack.onError(list.get(0).getMessage(), list.get(0).getCode());
+                                callBack.onError(joinErrorMessages(list), list.get(0).getCode());
                             } else {
                                 // A null or empty errors list falls back to the localized
                                 // request_failed string, so the caller still gets a message.
@@ -75,4 +80,30 @@
                 });
     }
 
+    /**
+     * Joins the messages of the given TenantErrors in list order, separated by ERROR_SEPARATOR.
+     * Null elements and null or empty messages are left out. If no error carries a message, the
+     * first error's message is returned as it is, so a single error is reported as before.
+     */
+    private static String joinErrorMessages(ArrayList<TenantError> list) {
+        StringBuilder builder = new StringBuilder();
+        for (TenantError error : list) {
+            if (error == null) {
+                continue;
+            }
+            String message = error.getMessage();
+            if (message == null || message.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        if (builder.length() == 0) {
+            return list.get(0).getMessage();
+        }
+        return builder.toString();
+    }
+
 }
